Asking for a rewarded video a second time while the first request is still loading goes wrong. The second request replaces the first caller's ready and failure callbacks and sends another load to the ad network. The first caller is never told whether a video became available. Both of its callbacks are simply lost.

Overlapping load requests should share the one load already in flight. Every caller should hear exactly once whether that load succeeded or failed. Nobody should be dropped or triggered twice, because screens may be waiting on these callbacks to enable their reward buttons.

When no video is cached, `loadRewardedVideo` sets `loading` to true, registers a fresh `RewardedVideoLoadListener` built from the caller's `onFailure` and `onReady`, and calls `MoPubRewardedVideos.loadRewardedVideo`. It never looks at `loading` first. The SDK holds a single rewarded video listener, so a second call made before the first load finishes overwrites the first listener. The earlier caller's callbacks are no longer reachable from anywhere. The network also gets a second load request for the same unit.

The one place that guards against this is `showRewardedVideo`, which checks `!loading` before it kicks off a background load. Every other entry point goes straight through. The init callback and the show listener both call `loadRewardedVideo$default` with mask 3, and any screen can ask for a load with its own callbacks. So the gap sits in the load method itself, not in its callers.

Take two calls in a row while nothing is cached. A passes readyA and failA, then B passes readyB and failB. Today the first call registers a listener holding A's callbacks and fires a load. The second call replaces that listener with one holding B's callbacks and fires another load. When the load succeeds, only readyB can run, possibly once for each completed request, and readyA never runs. After the fix, A's callbacks are queued, a listener is registered and one request goes out. B's callbacks are queued and the method returns. On success, readyA and then readyB each run once, and failA and failB are dropped unused. On failure it is the other way round.

I want the manager to own the waiting callbacks instead of the listener. Two static lists hold every pending ready and failure callback, next to the existing static `loading` flag. When a video is already cached, the method still calls `onReady` at once, as it does now. Otherwise the non-null callbacks go into the lists. If `loading` is already true, the method returns there, and the in-flight load answers this caller as well. Only the first caller registers a listener and sends the request.

The listener still takes two `Function0` arguments, failure first and ready second. I pass it two small wrappers that report the outcome to a single private `finishLoad(boolean)`. That keeps `RewardedVideoLoadListener` untouched, along with its constructor and whatever it does with the SDK events. The wrappers return `Unit.INSTANCE`, which needs the `kotlin.Unit` import next to the Function imports the file already has. The queues need `java.util.ArrayList` and `java.util.List`.

In `finishLoad` I copy the relevant list, clear both lists, set `loading` to false, and only then invoke the copied callbacks. Both lists belong to the load that just ended, so neither outcome may leave stale entries for the next load. Copying before invoking matters because a callback may start a new load straight away, for example a failure handler that retries. That nested call has to find `loading` false and empty queues, or its callbacks would sit in a queue that nothing ever drains. The load listener probably still clears the flag through `setLoading` as well. That is harmless in the normal order, and I leave `setLoading` as it is because the listener depends on it.

One consequence is that the listener now always gets non-null callbacks, even for calls through `loadRewardedVideo$default` with mask 3, which used to hand it nulls. The wrappers then just drain queues that may be empty. Nothing outside the manager sees a difference, except that callbacks are no longer lost. In `showRewardedVideo`, the `!loading` check before the background load is now redundant, since the load method joins an in-flight load by itself. I replace it with the plain call and a short comment. Behaviour stays the same: when `loading` is true the call returns without doing anything, and when it is false it starts a load as before. The `onResult` false answer that follows is unchanged.

I am not adding locking. The SDK reports events on the main thread, and the app's callers appear to run from activity code, so the statics are probably only ever touched from one thread, just like `loading` today. If the load listener never fires at all, `loading` stays true and the queue keeps growing. That was already true of the flag alone, and fixing it would need a timeout, which is a different change.

A test should make two load calls back to back with the SDK stubbed to report no cached video. It should check that only one SDK load request is issued. It should then drive the registered listener's success path and confirm that each ready callback runs exactly once and no failure callback runs. A second case drives the failure path, in which a failure callback immediately requests another load. It should check that the retry sends a fresh SDK request instead of being swallowed. A third case covers a call made while a video is cached: `onReady` must run right away and nothing is queued.

@@ -4,6 +4,10 @@
 import com.mopub.common.MediationSettings;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
@@ -13,6 +17,9 @@
 public final class RewardedVideoManager {
     public static final RewardedVideoManager INSTANCE;
     private static boolean loading;
+    // Callbacks of every caller waiting on the load that is in flight.
+    private static final List<Function0> pendingReady = new ArrayList<>();
+    private static final List<Function0> pendingFailure = new ArrayList<>();
 
     static {
         INSTANCE = new RewardedVideoManager();
@@ -56,13 +63,48 @@
                 onReady.invoke();
             }
         } else {
+            // Queue the callbacks; a load already in flight answers them all.
+            if (onReady != null) {
+                pendingReady.add(onReady);
+            }
+            if (onFailure != null) {
+                pendingFailure.add(onFailure);
+            }
+            if (loading) {
+                return;
+            }
             loading = true;
-            MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoLoadListener(onFailure, onReady));
+            MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoLoadListener(
+                new Function0() {
+                    @Override
+                    public Object invoke() {
+                        finishLoad(false);
+                        return Unit.INSTANCE;
+                    }
+                },
+                new Function0() {
+                    @Override
+                    public Object invoke() {
+                        finishLoad(true);
+                        return Unit.INSTANCE;
+                    }
+                }));
             MoPubRewardedVideos.loadRewardedVideo(
                 AppUtils.isAppDebug()
                     ? AesDecryptor.decrypt("")
                     : AesDecryptor.decrypt(""),
                 new MediationSettings[0]);
+        }
+    }
+
+    // Hands the outcome of the finished load to every queued caller.
+    private static void finishLoad(boolean success) {
+        List<Function0> callbacks = new ArrayList<>(success ? pendingReady : pendingFailure);
+        pendingReady.clear();
+        pendingFailure.clear();
+        loading = false;
+        for (Function0 callback : callbacks) {
+            callback.invoke();
         }
     }
 
@@ -84,9 +126,8 @@
                     : AesDecryptor.decrypt(""));
             return;
         }
-        if (!loading) {
-            loadRewardedVideo$default(this, null, null, 3, null);
-        }
+        // A load already in flight is joined rather than restarted.
+        loadRewardedVideo$default(this, null, null, 3, null);
         if (onResult != null) {
             onResult.invoke(Boolean.FALSE);
         }
